On the buyer search results screen, the exhibition tab shows the country the user picked, but the label and chat tabs look the same whether or not a filter is applied. The user has to reopen each popup to learn why the list is short. When the screen's view is rebuilt over rows already loaded, the exhibition tab also loses its country. The label and chat tabs should show, after their normal title, how many options the current query uses, and just the title when there are none. All three tabs should stay correct after the view is rebuilt.

The three filter tabs treat their choices differently. Picking an exhibition country writes its cnName into textView169, or "展会国" when the pick is "全部". Confirming the label popup hands the adapter's selectStrings to mViewModel.selectBuyerLabels, sets page to 1 and dismisses the window, and none of those statements touches the tab. The chat confirm presumably follows the same pattern. The user is left with a filtered list under tabs that do not say so.

The second gap is about lifetime. The text of textView169 is set only inside the click branch, so it lives in the view and nowhere else. The comment above the loader in onViewCreated says that a view can be rebuilt over rows already loaded. In that case the list still holds the results for the chosen country, while a newly inflated tab starts from its layout text. The choice itself survives in mViewModel.selectExhibitionCountry, so the information exists and only has to be shown again.

For the label and chat tabs I want a number and not the names of the options. Several options can be picked, and a tab has little room. A count also needs nothing from the elements of selectStrings, whose strings may be codes and not display texts. The size of the collection is enough.

The obvious place to update the label tab is the confirm branch, but I prefer the page observer. The comment in the confirm branch says that setting page to 1 starts a new query through that observer, and the observer already uses the value 1 to show the loader and clear the rows. Every path that starts a query this way passes through it, so the tabs change at the moment the old rows disappear. It also spares each confirm branch its own copy of the update.

The moment of counting matters because of a detail in the confirm branch. The view model does not get a copy: it holds the adapter's selectStrings collection itself, and both share that object until the next confirm. If the user reopens the popup, ticks a third label and leaves without confirming, selectBuyerLabels.size is already 3 although the rows came from a query started with 2. Reading the size whenever a tab is drawn would therefore show a wrong number after a view rebuild.

For that reason I store the two counts in fields of the fragment when a query starts, and draw the tabs from those fields. The alternative is to copy the collection on confirm. That would change what the view model sees between confirms, for example for a later page, and it depends on the collection type that the view model declares. It is a separate decision, and showing a count does not require it.

The same sharing explains why a new query refreshes both counts and not just the one whose popup was confirmed. Suppose an unconfirmed third label is ticked and the user then confirms a chat option. The new query reads the view model as it stands, so it probably filters with 3 labels. Recording both sizes at page 1 makes the label tab say 3, which matches what the query can use.

The title in front of the count must come from the layout, because the present code never sets it for these two tabs and I do not want to guess it. I read it lazily on first use, in the same style as the other lazy properties. The first use is the call in onViewCreated: the right-hand side of the assignment is evaluated before the text is replaced, so the property captures the bare title. Keeping it in the fragment also means that a view which already carries a count can never produce a text with two counts.

Take a label tab whose layout text is "标签", as an assumed example. Today, confirming two labels sets page to 1, clears the rows and leaves "标签" on the tab. With the new lines the observer records a labelFilterCount of 2 and the tab reads "标签(2)". Unticking both and confirming again records 0, and the tab goes back to "标签" without brackets.

For the exhibition tab, take a picked country whose cnName is "德国". Today the click sets "德国", and a rebuilt view falls back to whatever the layout holds. With the new lines the click shows the same "德国", and onViewCreated shows it again, because both go through one function that reads selectExhibitionCountry. The click branch assigns that value just before the call, so the function sees the new country. Picking "全部" still gives "展会国".

That function also has to cope with a missing value, since onViewCreated now runs it before the user has picked anything. A null country gives "展会国". I treat an empty cnName the same way, because a tab with no text would be useless. This differs slightly from the present click branch, which would blank the tab for such an entry. The layout text should be checked to be "展会国" as well, so that the first view looks exactly as it does now.

A rebuilt view cannot rely on the page observer to restore the tabs. The observer is attached in onCreate with the fragment as owner, and LiveData does not deliver a value again to an observer that has already received it. onViewCreated therefore has to draw all three tabs itself. A new fragment instance over a view model that is kept, for example after a configuration change, is a further case: page may then be past 1, so the observer would not count anything. Taking the counts once in onCreate covers it, and with an empty view model that gives 0 for both.

Some things stay outside the scope. The tab that opens the filter dialog gets no count, because I would have to know which flag values mean that nothing is chosen. SearchBuyerJobTest checks that a result is an instance of SearchBuyerResultFragment, and this still holds: the class keeps its name and its constructor, and the new lazy properties do not touch a view while the fragment is being built.

A test should pin down the number for 0 and 2 confirmed labels, and the same for chat options. It should tick another label without confirming, rebuild the view and expect the old count, since that is the case a simpler version would get wrong. It should also pick a country, rebuild the view and expect its cnName on the exhibition tab, then pick "全部" and expect "展会国". Finally, two rebuilds in a row should still give a single count behind the title.

@@ -72,6 +72,23 @@
      */
     private var clickPosition = -1
     /**
+     * Layout texts of the label tab and the chat tab. They are first read in onViewCreated, before
+     * any count is put behind them, and then kept, so a count is never added to a text that
+     * already has one.
+     */
+    private val labelTabTitle by lazy {
+        requireView().findViewById<TextView>(R.id.textView172).text.toString()
+    }
+    private val chatTabTitle by lazy {
+        requireView().findViewById<TextView>(R.id.textViewChat).text.toString()
+    }
+    /**
+     * How many labels and chat options the current query was started with. They belong to the
+     * fragment, so a rebuilt view can show them again.
+     */
+    private var labelFilterCount = 0
+    private var chatFilterCount = 0
+    /**
      * Lazy because requireContext only works once the fragment is attached; the adapter and its
      * rows belong to the fragment, so they outlive any one view.
      */
@@ -187,6 +204,9 @@
             mCountryFilterAdapter.notifyDataSetChanged()
             mCountryFilterWindow.update()
         }
+        // A new view starts with the layout texts, so the filters in use are put on the tabs again.
+        showExhibitionTab()
+        showCountTabs()
         // The loader is shown only while the adapter holds no rows, so a view rebuilt over rows
         // already loaded skips it.
         if (mAdapter.itemCount > 0) {
@@ -233,6 +253,9 @@
         // A missing "key" or "type" argument stores null.
         mViewModel.searchKey.value = arguments?.getString("key")
         mViewModel.searchType.value = arguments?.getString("type")
+        // A view model that outlived an earlier fragment may still hold picks, and its page may be
+        // past 1, so the counts are taken once here as well.
+        countActiveFilters()
         // Page 1 marks a new query, whether it comes from a filter confirm or the filter dialog
         // event. It shows the loader, re-enables load-more after an earlier noMoreLoading, and
         // clears the old rows before results arrive. It is observed before resultData: on the
@@ -244,6 +267,10 @@
                     View.VISIBLE
                 requireView().findViewById<XRecyclerView>(R.id.recyclerView7).setNoMore(false)
                 mAdapter.clearData()
+                // Both counts are taken again, whichever filter started the query, because the
+                // query uses all of them.
+                countActiveFilters()
+                showCountTabs()
             }
         }
         mViewModel.resultData.observe(
@@ -352,6 +379,43 @@
         return false
     }
 
+    /**
+     * Stores how many labels and chat options the view model filters with. This is done when a
+     * query starts and not when the tabs are drawn: after a confirm the view model shares the
+     * adapter's collection, so ticks that are not confirmed yet change its size too.
+     */
+    private fun countActiveFilters() {
+        labelFilterCount = mViewModel.selectBuyerLabels.size
+        chatFilterCount = mViewModel.selectChatFangshi.size
+    }
+
+    /**
+     * Shows the chosen exhibition country on its tab, or the default "展会国" label when nothing or
+     * "全部" is chosen.
+     */
+    private fun showExhibitionTab() {
+        val name = mViewModel.selectExhibitionCountry.value?.cnName
+        requireView().findViewById<TextView>(R.id.textView169).text =
+            if (name.isNullOrEmpty() || "全部" == name) "展会国" else name
+    }
+
+    /**
+     * Shows the stored counts on the label tab and the chat tab.
+     */
+    private fun showCountTabs() {
+        requireView().findViewById<TextView>(R.id.textView172).text =
+            countTabText(labelTabTitle, labelFilterCount)
+        requireView().findViewById<TextView>(R.id.textViewChat).text =
+            countTabText(chatTabTitle, chatFilterCount)
+    }
+
+    /**
+     * Example: a count of 2 puts "(2)" behind the title; a count of 0 leaves the title alone.
+     */
+    private fun countTabText(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
+    }
+
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
             R.id.linear_search_buyer -> {
@@ -373,11 +437,7 @@
                 val data = mViewModel.exhibitionCountrys.value!![position]
                 mMeetingExhibitionAdapter.selectCountry = data
                 mViewModel.selectExhibitionCountry.value = data
-                if("全部" == data.cnName){
-                    requireView().findViewById<TextView>(R.id.textView169).text = "展会国"
-                }else{
-                    requireView().findViewById<TextView>(R.id.textView169).text = data.cnName
-                }
+                showExhibitionTab()
             }
             R.id.tvChakanLianxi -> {
                 val data = mAdapter.list?.get(position)
@@ -468,7 +528,8 @@
             R.id.textView223 -> {
                 // Confirm makes the view model hold the adapter's selectStrings collection itself,
                 // so both share that object until the next confirm. Setting page to 1 then starts
-                // a new query through the page observer.
+                // a new query through the page observer, which also puts the number of picks on
+                // the tab.
                 mViewModel.selectBuyerLabels = mBuyerSpecialAdapter.selectStrings
                 mViewModel.page.value = 1
                 mBuyerSpeciWindow?.dismiss()
